The terms of service can only be read inside the rendered page. Someone who wants to keep a copy of what they agree to, print it, or hand it to someone else has to copy it out of the browser by hand. Requesting the terms page with the parameter format=text should return the same terms as a plain text file download, with every placeholder already filled in, instead of the HTML page. The normal page, the decline redirect and the switch to registration must behave exactly as they do now.

Today `handle()` has two paths. When the action parameter matches, the user moves from the terms page to the registration page. That path either invalidates the session on decline, or sets user flag 2L before forwarding. In every other case the handler calls `buildTermsText()`, stores the result as a request attribute and dispatches to the JSP. `buildTermsText()` reads the terms file from the config folder and fills in the link and the application config value through `FileUtil2.replaceVariablesWithDelimiter`. The finished text exists as a plain string, but the only way out of the handler is through the JSP.

That is the gap. The text a user agrees to is never offered in a form they can keep. Because `buildTermsText()` already returns the fully substituted string, offering it as a file costs little. I only need a second output for the same string on the non-action path.

I considered a separate handler or a separate JSP that renders the text without markup. A separate handler would have to copy or expose `buildTermsText()`, and the two could drift apart. A bare JSP would still go through `dispatchToJsp` and would not give the browser a proper attachment with a file name. Writing straight to `response` from this handler keeps one source of truth for the substituted text and needs nothing from elsewhere. `response` is already a field here, since it is passed to `worker.forwardTo`, and it is probably the servlet `HttpServletResponse`. So `setContentType`, `setCharacterEncoding`, `setHeader` and `getWriter` come from the servlet API the handler already depends on.

The selector is a request parameter, `format`, with the value `text`. I compare it as `FORMAT_TEXT.equals(request.getParameter(FORMAT_PARAM))`, so a missing parameter yields false without any null handling, and the existing page stays the default. The check sits only in the else branch, after `buildTermsText()` and before `setAttribute`. A request that carries the switch action is therefore untouched even if it also carries `format=text`. Decline, flag setting and forwarding are exactly as before. After the text is written the handler returns true, as it does on every other path, and the JSP dispatch does not run. That matters because dispatching after the body is committed would fail.

The new private method `writeTermsAsText` sets `text/plain`, forces UTF-8 so that non-ASCII characters in the terms file survive, and sends a `Content-Disposition: attachment` header with the file name `terms-of-service.txt`. It then writes and flushes through the response writer. `getWriter` can throw `IOException`, and `handle()` declares no checked exceptions. The only realistic cause is the client dropping the connection. Once the headers are set, no useful fallback is possible, so the exception is caught and deliberately ignored, with a comment saying so. The method adds the `IOException` and `PrintWriter` imports. The parameter name, its value and the file name are private constants at the top of the class rather than literals scattered through the code.

The exceptional case in `buildTermsText()` is untouched. When `LinkRegistry.getLink(true)` throws, the download gets the same fallback replacement the page gets, because both use the same string. The dispatched attribute and JSP name stay as they are, so the page path is byte for byte what it was.

Two examples. A plain request to this handler with no parameters builds the text, sets the attribute and dispatches to the JSP, both now and afterwards. A request with `format=text` and no action currently takes the same route and renders the HTML page. With the new lines it receives a `text/plain; charset=UTF-8` response whose body is exactly the string `buildTermsText()` returns, offered as `terms-of-service.txt`.

A test should pin down three things. With `format=text` the content type, encoding and attachment header are set, the body equals the built terms, and no dispatch happens. Without the parameter, or with another value such as `html`, the attribute is set and the JSP dispatch runs as before. With the switch action present, `format=text` is ignored and the decline and forward behaviour is unchanged.

@@ -8,11 +8,22 @@
 import com.velronia.wefmanager.util.LinkRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import unnamed.StringDecoder;
 
 public class TermsOfService extends SynaManHandler {
+
+	/** Request parameter that selects the output format of the terms */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of {@link #FORMAT_PARAM} that requests the terms as a plain text download */
+	private static final String FORMAT_TEXT = "text";
+
+	/** File name offered to the browser when the terms are downloaded */
+	private static final String DOWNLOAD_FILE_NAME = "terms-of-service.txt";
 
 	@Override
 	public boolean handle() {
@@ -33,6 +44,13 @@
 			worker.forwardTo(StringDecoder.decode(""), request, response);
 		} else { // switch from cover page to ToS page
 			String termsText = buildTermsText();
+
+			// hand out the terms as a plain text file if the browser asked for it
+			if (FORMAT_TEXT.equals(request.getParameter(FORMAT_PARAM))) {
+				writeTermsAsText(termsText);
+				return true;
+			}
+
 			request.setAttribute(StringDecoder.decode(""), termsText);
 
 			// show terms of service
@@ -65,4 +83,24 @@
 		return FileUtil2.replaceVariablesWithDelimiter(text, replacements, StringDecoder.decode(""));
 	}
 
+
+	/**
+	 * Sends the terms to the browser as a plain text download so that the user
+	 * can keep or print a copy
+	 * 
+	 * @param termsText The built terms to send
+	 */
+	private void writeTermsAsText(String termsText) {
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.write(termsText);
+			writer.flush();
+		} catch (IOException e) {
+			// the browser has gone away, there is nobody left to send the terms to
+		}
+	}
+
 }
